LambdaCache has no way to ask whether a usable lambda is already cached for a key without disturbing the cache. The only entry point, getOrCreateLambda, overwrites the key's entry whenever the hash or the input differs. A caller that only wants to check therefore discards the cached lambda and changes what getCachedValue returns for that key. A read-only lookup is wanted, under the public name peekLambda. It should return the same instance getOrCreateLambda would reuse, or nothing when there is no match, and never create or replace an entry. Reuse and creation should also build lambdas the same way.

Today getOrCreateLambda is the only way to reach a cached lambda. It reads the entry for the key and reuses it only when three things hold: the entry exists, its hash equals the given hash, and CoroutineHelpers.isEqual accepts its input against the given input. In every other case it constructs a fresh LambdaEntry and puts it into cache under the key. Any call with a mismatching hash or input therefore has a side effect. It replaces the entry, and from then on getCachedValue reports the new input.

Take the sequence the program already relies on. getOrCreateLambda(1, "k1", "typeA") returns some instance, call it first, and a second identical call returns first again. If a caller now wants to know whether hash 2 still matches, the only tool is getOrCreateLambda(2, "k1", "typeA"). That call puts a new entry. The following getOrCreateLambda(1, "k1", "typeA") misses too, because the stored hash is now 2, so it puts yet another entry and returns a third instance instead of first. A question has turned into two cache replacements.

I also dislike how the matching rule and the build-once logic appear inline, with construction written out twice. The reuse branch builds with new LambdaInit(lambdaEntry.owner, lambdaEntry, (byte)11). The creation branch builds with new LambdaInit(this, newLambdaEntry, (byte) 11). Both use the same ComposableLambda arguments, 818252804 and true. A second public lookup that copied this code a third time would make the two paths easy to drift apart, so the matching test and the lazy build should each live in exactly one place.

My plan is to pull the three-part condition into a private findMatchingEntry. It returns the entry when the key's entry exists and both the hash and the input match, and null otherwise. The null/build/store-back sequence moves into a private lambdaFor, which builds the ComposableLambda once and assigns it to the entry's lambda field. getOrCreateLambda becomes a short composition: return lambdaFor of the matching entry if there is one, otherwise put a new entry and return lambdaFor of that. The new public peekLambda(hash, key, input) uses the same findMatchingEntry and returns lambdaFor of the match, or null. It never calls put.

lambdaFor passes lambdaEntry.owner to LambdaInit, which keeps the reuse path byte-for-byte equivalent. For new entries, the constructor receives this as owner, so the owner field is probably this as well. That keeps the creation path passing the same cache it did before, but I still want to confirm the LambdaEntry constructor stores it. I considered passing this unconditionally. Using the entry's own owner changes nothing for reuse and matches how LambdaInit reaches the slot table through its owner.

Should peekLambda build a lambda when a matching entry has none yet? Entries created here always get one immediately, so the case is rare, but the public cache field could hold entries put from elsewhere. Building it in place only assigns the entry's field and leaves the map untouched. It also guarantees that peek and get-or-create hand out the same instance for the same key, hash and input, which is the property callers care about. I prefer that to returning null for an entry that does match.

For a null key, peekLambda returns null at once, in line with getCachedValue. getOrCreateLambda keeps its current behaviour and passes the key straight to cache.get. peekLambda deliberately does not fall back to the slot table the way getCachedValue does, because the table supplies values, not lambdas. With "k2" present only in the GroupTable, peekLambda(1, "k2", null) gives null, while getCachedValue("k2") still gives the table's value. The existing caller that invokes getOrCreateLambda(1, "k2", null) still creates and returns a lambda. The header comment needs a sentence about the new lookup, and the inline comments about building once move onto the helper.

Under the new lines, the earlier sequence runs differently. After first is created, peekLambda(2, "k1", "typeA") returns null and leaves the entry alone. peekLambda(1, "k1", "typeA") returns first. A subsequent getOrCreateLambda(1, "k1", "typeA") still returns first, and getCachedValue("k1") still returns "typeA". peekLambda(1, "k1", "typeB") also returns null without changing anything.

A test should pin down the points where the two methods differ. peekLambda must return the very instance getOrCreateLambda returned for a matching triple, and null for a mismatched hash, a mismatched input, an unknown key and a null key. None of those calls may change later results of getOrCreateLambda or getCachedValue. The existing assertions about assertSame, assertNotSame and "typeB" from getCachedValue must keep holding unchanged, since getOrCreateLambda's observable behaviour is the same.

@@ -2,7 +2,8 @@
  * Maps keys to LambdaEntry records, each holding a hash, an input and a ComposableLambda that is
  * built on first use. For plain lookups it falls back to a GroupTable from the slot table when the
  * map misses. getOrCreateLambda reuses an entry only when both the hash and the input match;
- * otherwise it puts a new entry, so each key holds one entry at a time.
+ * otherwise it puts a new entry, so each key holds one entry at a time. peekLambda applies the
+ * same match without putting anything, so callers can check for a reusable lambda safely.
  */
 package unnamed;
 
@@ -39,22 +40,26 @@
         return null;
     }
 
+    // Returns the lambda getOrCreateLambda would reuse for this key, hash and input, or null when it
+    // would have to put a new entry. Nothing is put into the map and no entry is replaced.
+    public final BinaryAction peekLambda(int hash, Object key, Object input) {
+        if (key == null) {
+            return null;
+        }
+        LambdaEntry lambdaEntry = findMatchingEntry(hash, key, input);
+        if (lambdaEntry == null) {
+            return null;
+        }
+        return lambdaFor(lambdaEntry);
+    }
+
     // Gets or creates the composable lambda cached for the key
     public final BinaryAction getOrCreateLambda(int hash, Object key, Object input) {
-        LambdaEntry lambdaEntry = cache.get(key);
-        // Reuse needs all three conditions: an entry for the key, the same hash, and inputs equal
-        // under CoroutineHelpers.isEqual. A different hash or input falls through, and put
-        // overwrites the old entry.
-        if (lambdaEntry != null && lambdaEntry.hash == hash && CoroutineHelpers.isEqual(lambdaEntry.input, input)) {
-            ComposableLambda returnLambda = lambdaEntry.lambda;
-            // The lambda is built once and stored back on the entry, so later calls with the same
-            // key, hash and input return the same instance.
-            if (returnLambda == null) {
-                returnLambda = new ComposableLambda(818252804, true, new LambdaInit(lambdaEntry.owner, lambdaEntry, (byte)11));
-                lambdaEntry.lambda = returnLambda;
-
-            }
-            return returnLambda;
+        // A matching entry is reused; a different hash or input falls through, and put overwrites
+        // the old entry.
+        LambdaEntry lambdaEntry = findMatchingEntry(hash, key, input);
+        if (lambdaEntry != null) {
+            return lambdaFor(lambdaEntry);
         }
         // Create new entry
         final LambdaEntry newLambdaEntry = new LambdaEntry(
@@ -66,14 +71,30 @@
         cache.put(key, newLambdaEntry);
         // A new entry gets its lambda built here unless the LambdaEntry constructor has already
         // set one.
-        ComposableLambda composableLambda = newLambdaEntry.lambda;
+        return lambdaFor(newLambdaEntry);
+    }
+
+    // Reuse needs all three conditions: an entry for the key, the same hash, and inputs equal
+    // under CoroutineHelpers.isEqual. Returns null when any of them fails.
+    private LambdaEntry findMatchingEntry(int hash, Object key, Object input) {
+        LambdaEntry lambdaEntry = cache.get(key);
+        if (lambdaEntry != null && lambdaEntry.hash == hash && CoroutineHelpers.isEqual(lambdaEntry.input, input)) {
+            return lambdaEntry;
+        }
+        return null;
+    }
+
+    // The lambda is built once and stored back on the entry, so later calls with the same key,
+    // hash and input return the same instance.
+    private ComposableLambda lambdaFor(LambdaEntry lambdaEntry) {
+        ComposableLambda composableLambda = lambdaEntry.lambda;
         if (composableLambda == null) {
             composableLambda = new ComposableLambda(
                     818252804,
                     true,
-                    new LambdaInit(this, newLambdaEntry, (byte) 11)
+                    new LambdaInit(lambdaEntry.owner, lambdaEntry, (byte) 11)
             );
-            newLambdaEntry.lambda = composableLambda;
+            lambdaEntry.lambda = composableLambda;
         }
         return composableLambda;
     }
